When big-pen erasure is on and the right tab is selected, the pen panel masks and dims its tool, stroke and color sections, but this lock is purely visual. A screen reader can still land on those sections and read them as if they were usable. While the panel is locked, accessibility services should skip them, and they should be reachable again once it unlocks.

The locked state comes from selectedLeftTab and bigPenErasureEnabled, and updateLockedState turns it into what the user sees. For the three pickers and their three titles, the present code derives maskAlpha from locked and assigns it to each view's alpha. That is the only property it changes on them. Alpha affects drawing only, so a view at 0.45 is still an ordinary node in the accessibility tree. The mask probably absorbs direct touches, but a screen reader can usually move to a node and activate it without a touch passing through whatever is drawn on top. WhiteboardLocalFragment registers delegates for the pen tools, strokes and colors on this panel, so such an activation could probably reach the host while the panel looks locked.

I want the same locked value to drive importantForAccessibility on the same six views. While locked, each gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS; otherwise each gets IMPORTANT_FOR_ACCESSIBILITY_AUTO. The plain NO value is not enough, because it hides only the view itself, and the pickers are probably containers whose items would stay reachable. I also considered setting isEnabled to false, but on a container that does not pass down to the children, and it could change how the custom pickers draw themselves. The titles belong in the set too: a heading read aloud with nothing usable after it would only confuse.

Take erasure enabled with the right tab selected, so locked is true. Under the present lines the color picker ends up with alpha 0.45 and its accessibility importance untouched. Under the new lines it has alpha 0.45 and the hide-descendants mode. Now take erasure enabled with the left tab selected, so locked is false: alpha is 1 as before, and the mode is AUTO, so the picker can be reached. Sighted users see no difference in either case, because the alpha values stay at 0.45 and 1.

Two things need care. The unlocked branch writes AUTO explicitly, which is the platform default, but it would override a different value set in the layout; I still have to check that popup_penpanel02 sets none on these six views. The coarse-erase controls are deliberately not in the set, since a screen reader user needs them to leave the locked state. The layout should also confirm that they do not sit inside one of the hidden views. Keyboard focus is a separate mechanism, and this change does not alter it.

With six views and two properties, separate assignments would make it easy to dim a view and forget to hide it, so I put the views in one list and apply both values in a single loop. The class comment describes what locking does, so it should mention the new effect. A test should lock the panel and check both properties on all six views, then unlock it once by turning erasure off and once by selecting the left tab, expecting alpha 1 and AUTO each time.

@@ -2,9 +2,9 @@
  * A taller bubble popup that combines a two-tab pen-mode switch, a pen-tool picker, stroke and
  * color pickers, and a coarse-erase switch. Its state is held in selectedLeftTab and
  * bigPenErasureEnabled, and every change to either runs updateLockedState. That method shows the
- * coarse-erase controls only on the right tab. When erasure is on there, it also shows a mask and
- * dims the pickers and titles. setPenInfo chooses which of its two colors the color picker shows
- * from the current tab, so setSelectedTab should come first.
+ * coarse-erase controls only on the right tab. When erasure is on there, it also shows a mask, dims
+ * the pickers and titles, and hides them from accessibility services. setPenInfo chooses which of
+ * its two colors the color picker shows from the current tab, so setSelectedTab should come first.
  */
 package com.gartanix.mswhiteboardsdk.popup
 
@@ -168,12 +168,26 @@
         }
 
         val maskAlpha = if (locked) 0.45f else 1f
-        penToolSelectView.alpha = maskAlpha
-        strokeSelectView.alpha = maskAlpha
-        colorSelectView.alpha = maskAlpha
-        penToolTitleView.alpha = maskAlpha
-        strokeTitleView.alpha = maskAlpha
-        colorTitleView.alpha = maskAlpha
+        // Alpha is only visual. While locked, the dimmed views and everything inside them are also
+        // hidden from screen readers, which could otherwise still reach them behind the mask.
+        val accessibilityMode = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        // The coarse-erase controls are left out, because they are the way back out of the lock.
+        val lockableViews = listOf<View>(
+            penToolSelectView,
+            strokeSelectView,
+            colorSelectView,
+            penToolTitleView,
+            strokeTitleView,
+            colorTitleView
+        )
+        lockableViews.forEach { lockableView ->
+            lockableView.alpha = maskAlpha
+            lockableView.importantForAccessibility = accessibilityMode
+        }
     }
 
 
